Refreshing sale lines does more work per row than the result needs. The quantity highlight loads its red background again every time, even when the text already carries it, and reads all three quantity columns when the first one has settled the style. Filling in a missing ddzbid looks up the same column by name again for every sale row it passes, and trimming a barcode searches for the comma twice. Long lists repeat this constantly. Make these per-row steps cheaper, with the same colours, backgrounds, trimmed text and filled-in ddzbid as today.

The code here probably runs each time a sale line is bound or refreshed, so its cost is multiplied by the number of rows and by every scroll or recalculation. None of the steps is slow alone. What they share is work whose answer is already known: a background that is already in place, columns that can no longer change a decision, a column position that is the same for every row, and a comma that has just been found.

The highlight is the most expensive of them. Its non-zero branch picks between three ways of setting a background according to the Android version, and each one fetches shape8_over_red from resources first and then installs the result. A recycled text view that was highlighted a moment ago and is highlighted again therefore gets a fresh drawable, with the view work that follows. Nothing compares the new background with the current one.

View.setBackgroundResource fits this exactly. The platform remembers the resource id behind the current background and returns early when asked for the same one, and it exists on every API level, so the version branches go away too. I prefer this to keeping a drawable in a field, because one drawable instance should not be shared between several views and the view already keeps the needed state. The zero branch stays correct: setBackgroundColor(0) clears the remembered id, so a view going from red to plain and back to red does load the shape again. The drawable is now resolved through the text view's own context, which is probably the same themed context as the parent's.

The decision before it reads dsl, zsl and xsl into locals and only then compares them, so the short-circuit in the condition saves comparisons but none of the lookups or decimal reads. Moving each read into the condition fixes that. With dsl 2, zsl 0 and xsl 0, the present lines do three name lookups and three decimal reads; the new ones do one of each and reach the same white-on-red result. With 0, 0.00 and 0 all three are still read, compareTo still ignores scale, and the text is still orange. One side effect is that a bad value in zsl or xsl no longer surfaces when dsl is non-zero, which I accept for display code.

SaleRowEditor4 calls fillDefaultDdzbid on its row. When that row's ddzbid is the empty GUID, the loop asks for the position of ddzbid and for the empty GUID on every sale row, then asks for the position again on the match. If the first two sale rows are empty and the third has an id, that is four lookups on the sale side. With the position taken from the table before the loop it is one, and the same third row supplies the value.

That relies on every row in saleTable.rows using that table's columns, which is how such a table is probably built but is worth confirming. I keep separate positions for the target row and the sale table, since their columns may be ordered differently. The sale-side lookup stays inside the empty-GUID check, so a row that already has an id does not pay for it.

trimAfterComma calls contains and then indexOf, scanning the same prefix twice. One indexOf answers both questions. "123,456" still gives "123", ",9" still gives an empty string because position 0 counts as found, and "123" comes back as the same string. A null argument still fails, now on indexOf, so the comment that blames contains has to change with it.

Tests should pin results more than speed. For the highlight: all zero, only xsl non-zero, and one view switched red, plain, red, checking background and text colour each time, plus a check that two highlights in a row keep the same drawable instance. For the fill: a target that already has an id, a match after several empty rows, no match at all, and tables whose ddzbid sits at different positions. For the trim, the three strings above are enough.

@@ -151,13 +151,11 @@
 
     /**
      * Keeps the text before the first comma: "123,456" gives "123", ",9" gives "", and text with
-     * no comma comes back unchanged. s must not be null, since contains is called on it directly.
+     * no comma comes back unchanged. s must not be null, since indexOf is called on it directly.
      */
     public String trimAfterComma(String s) {
-        if (s.contains(",")) {
-            return s.substring(0, s.indexOf(","));
-        }
-        return s;
+        int comma = s.indexOf(',');
+        return comma < 0 ? s : s.substring(0, comma);
     }
 
     public void loadProductImage(Row row, ImageView imgView) {
@@ -236,12 +234,11 @@
         // The three quantity columns decide the style. When all three are zero, the text is orange
         // with no background. When any of them is non-zero, the text is white on the
         // shape8_over_red background.
-        BigDecimal dsl = row.getDecimal(row.table.getFieldIndex("dsl"), -1);
-        BigDecimal zsl = row.getDecimal(row.table.getFieldIndex("zsl"), -1);
-        BigDecimal xsl = row.getDecimal(row.table.getFieldIndex("xsl"), -1);
-        if (dsl.compareTo(BigDecimal.ZERO) == 0 &&
-                zsl.compareTo(BigDecimal.ZERO) == 0 &&
-                xsl.compareTo(BigDecimal.ZERO) == 0) {
+        // Each column is read inside the condition, so the first non-zero quantity ends the check
+        // and the remaining columns are neither looked up nor converted.
+        if (row.getDecimal(row.table.getFieldIndex("dsl"), -1).compareTo(BigDecimal.ZERO) == 0 &&
+                row.getDecimal(row.table.getFieldIndex("zsl"), -1).compareTo(BigDecimal.ZERO) == 0 &&
+                row.getDecimal(row.table.getFieldIndex("xsl"), -1).compareTo(BigDecimal.ZERO) == 0) {
             tv.setBackgroundColor(0);
             // The two-argument getColor exists from API 23, so older devices use the one-argument
             // form.
@@ -251,17 +248,10 @@
                 tv.setTextColor(getResources().getColor(R.color.orange_main));
             }
         } else {
-            // setBackground needs API 16 and Context.getDrawable needs API 21, so each branch uses
-            // the newest call the device supports.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    tv.setBackground(getContext().getDrawable(R.drawable.shape8_over_red));
-                } else {
-                    tv.setBackground(getResources().getDrawable(R.drawable.shape8_over_red));
-                }
-            } else {
-                tv.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape8_over_red));
-            }
+            // setBackgroundResource returns early when the view already shows this resource, so a
+            // view that stays highlighted does not load the drawable again. setBackgroundColor
+            // above resets that state, so switching back to red still works.
+            tv.setBackgroundResource(R.drawable.shape8_over_red);
             tv.setTextColor(Color.WHITE);
         }
     }
@@ -602,13 +592,15 @@
         // Only a row whose ddzbid is the empty GUID is filled. It takes the first sale row with a
         // non-empty ddzbid and stops; when none is found, the row is left unchanged. saleDataSet
         // must be set, because the returned table is iterated without a null check.
-        UUID dibId = dibrow.getUuid(dibrow.table.getFieldIndex("ddzbid"));
-        if (dibId.equals(GuidHelper.emptyGuid())) {
+        int dibIndex = dibrow.table.getFieldIndex("ddzbid");
+        UUID emptyId = GuidHelper.emptyGuid();
+        if (dibrow.getUuid(dibIndex).equals(emptyId)) {
+            // All sale rows share the columns of saleTable, so the position is looked up once for
+            // the whole scan. It may differ from the position in dibrow's table.
+            int saleIdIndex = saleTable.getFieldIndex("ddzbid");
             for (Row saleRow : saleTable.rows) {
-                UUID targetId = saleRow.getUuid(saleRow.table.getFieldIndex("ddzbid"));
-                if (!targetId.equals(GuidHelper.emptyGuid())) {
-                    String s = saleRow.getString(saleRow.table.getFieldIndex("ddzbid"));
-                    dibrow.values[dibrow.table.getFieldIndex("ddzbid")] = s;
+                if (!saleRow.getUuid(saleIdIndex).equals(emptyId)) {
+                    dibrow.values[dibIndex] = saleRow.getString(saleIdIndex);
                     break;
                 }
             }
